The main menu does not cope with being recreated or relaunched. Rotating the device, or any other configuration change, starts the welcome clip over from the beginning. If the menu was opened from a notification, the notification's link opens a second time, because the launch extras are still there. The old player is never released when the menu goes away, so each recreation leaves one behind.

What is wanted: a recreated menu carries on with its clip where it left off and stays quiet if the clip had already finished. A notification link opens once per launch. A new notification launch that reaches the menu while it is still open opens its own link. The clip should be released when the menu is destroyed.

Today `onCreate` does two things on every call without asking why it is being called. If sound is not muted it calls `playSound(0)`, which releases any current player, builds a new one from asset "0.mp3", prepares it and starts it. It then reads `getIntent().getExtras()`, and when `isFromNotification` is true and `url` is non-empty it starts an `ACTION_VIEW` activity for that link. Android calls `onCreate` again with the same intent and a non-null `savedInstanceState` whenever the activity is recreated, for example after a rotation. So both things happen again. The clip jumps back to zero, and the user is thrown out to the link a second time.

Take an example. The menu is launched from a notification with `isFromNotification` true and a non-empty url, and the user rotates the device 4000 ms into clip 0. Under the present lines the second `onCreate` calls `playSound(0)`, so playback restarts at 0 ms. The extras still carry the url, so `startActivity` fires again. The instance that was just destroyed has only been paused in `onPause`. Nothing ever calls `release` on its `mediaPlayer`.

The root cause is that the activity keeps no state of its own across recreation. I want three pieces of state. The first says whether the link of the current intent has already been handled. The second is the clip position. The third says whether the clip has already played to its end. All three go into `onSaveInstanceState` under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. I prefer the saved-instance bundle to a static flag in `Globals`. A static would outlive the launch it belongs to and would have to be cleared by hand. The bundle is tied to exactly this activity record and also survives process death.

For the link, I move the extras check into a private method that takes the intent. It returns early when the link has already been handled, and it sets the flag as soon as it sees a notification launch. `onCreate` calls it with `getIntent()`. After a recreation the restored flag is true, so nothing opens. For a fresh launch the flag starts false and the behaviour is unchanged: same extras, same `isFromNotification` and `url` checks, same `ACTION_VIEW` intent.

A new launch may reach the menu while it is still alive. That is probably the case when the notification click handler, which builds an intent for `Home_Activity`, is delivered to a running instance. In that case Android calls `onNewIntent` instead of `onCreate`, and today the link is silently dropped. I add `onNewIntent`. It calls `setIntent` so later recreations see the newest intent, resets the handled flag because this intent carries its own link, and passes the intent to the same method. If the launch mode never routes intents there, the override is simply never called, so it costs nothing.

For the clip, I split the preparation out of `playSound` into a private method that returns whether the player was prepared. It keeps the existing release of the old player, the asset lookup by `e + ".mp3"`, the descriptor handling with its comment, the `prepare` and `setVolume` calls, and the same try/catch and log text. `playSound` becomes "prepare, then start if preparation succeeded". A second private method prepares the clip, seeks to a saved position when it is above zero, and starts it. I considered keeping one method with a position parameter. But `playSound` is an override from `BaseClass`, and other screens probably rely on its single-argument form, so its signature stays as it is.

To know whether the clip finished, preparation now installs an `OnCompletionListener` that sets the finished flag. Preparation clears that flag and the ready flag first, and sets the ready flag only after `prepare` returns. The ready flag matters for saving. `getCurrentPosition` should only be read from a player that was actually prepared, so a failed asset load must not be asked for its position. When the player is not ready, nothing about the clip is saved.

`onResume` needs one small adjustment. When it restarts a player that is not playing, a player that had completed starts over from the beginning. Its finished flag must then go back to false, or a rotation during that replay would wrongly keep the menu silent. The rest of `onResume` is unchanged, including the icon refresh.

In `onCreate`, the muted branch is untouched. In the unmuted branch, a fresh start (`savedInstanceState == null`) still calls `playSound(0)`. A recreation resumes clip 0 at the saved position unless the saved finished flag is true, in which case no player is created. With the example above, the new lines give this: `savedInstanceState` holds position 4000, finished false and handled true. The menu calls the resume path with 0 and 4000, seeks to 4000 and starts, and the link stays closed. A second example is a rotation after the clip has played through. Finished is true, `mediaPlayer` stays null, and `onResume` does nothing with it, so the menu stays silent instead of replaying.

There are some edge cases to check. If sound was muted when the state was saved but no player ever existed, the bundle has no clip keys. The defaults then give position 0 and not finished, so an unmuted recreation starts from the beginning, which is what `playSound(0)` would do. If the menu is recreated while muted, no player is built. Unmuting then goes through `onClick`, which sees `mediaPlayer == null` and calls `playSound(0)`, restarting as the comment there already says. The restore reads `KEY_LINK_HANDLED` with a default of false, so an older bundle without it behaves like today. The ready and finished flags are written only on the main thread, from lifecycle calls and the completion callback, so no synchronisation is needed.

For release, I add `onDestroy`. It releases `mediaPlayer`, nulls it, clears the ready flag and then calls through to `super`. Once the next instance builds its own player from the saved position, the old paused one has no use. `onBackPressed` still finishes and kills the process. `onDestroy` may not run on that path, but the process ends anyway, so that needs no change, and the test that calls `home.onBackPressed()` keeps working.

Callers are unaffected. `intentCallForward`, `playSound(int)` and `onBackPressed` keep their signatures. The extras a notification launch uses keep their names. The visible differences are that links no longer reopen and clips no longer restart on recreation, and that a new launch reaching a running menu opens its own link. The class header comment describes the pause and resume behaviour and the notification link, so I extend it to state the new recreation and once-per-launch behaviour.

A test should pin down several things. Recreating the activity with a saved bundle after a notification launch must not start a second `ACTION_VIEW` activity. Delivering a new intent with a different non-empty url must start one for that url. A bundle carrying a finished clip must leave `mediaPlayer` null after `onCreate`. After `onDestroy` the player must be released. It is also worth checking that a fresh launch without `isFromNotification` opens nothing, as today.

@@ -2,7 +2,9 @@
  * Main menu: Fruits and Vegetables open FruitsandVegitables with id 1 or 0, while Info and Quiz
  * open their own screens. Unless muted, it plays asset clip 0 on start and keeps that clip in its
  * own mediaPlayer field, which is paused in onPause and resumed in onResume. When launched with
- * isFromNotification set and a non-empty url extra, it opens that link on top of the menu.
+ * isFromNotification set and a non-empty url extra, it opens that link on top of the menu, once
+ * per launch. A recreated menu continues the clip from where it was, or stays silent if the clip
+ * had finished, and does not open the link again.
  */
 package com.torlalin.kidslearning_app;
 
@@ -22,6 +24,16 @@
 public class Home_Activity extends BaseClass implements View.OnClickListener {
 	Button btnFruits, btnVegetables, btnInfo,btnSound,btnQuiz;
 	private MediaPlayer mediaPlayer;
+	private static final String KEY_LINK_HANDLED = "linkHandled";
+	private static final String KEY_CLIP_POSITION = "clipPosition";
+	private static final String KEY_CLIP_FINISHED = "clipFinished";
+	// True once the notification link of the current intent has been handled, so that a
+	// recreated menu does not open it a second time.
+	private boolean linkHandled;
+	// True once the player holds a prepared clip whose position can be read.
+	private boolean clipReady;
+	// True once the current clip has played to its end.
+	private boolean clipFinished;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +49,44 @@
 		btnSound.setOnClickListener(this);
 		btnQuiz =findViewById(R.id.btnQuiz);
 		btnQuiz.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			linkHandled = savedInstanceState.getBoolean(KEY_LINK_HANDLED, false);
+		}
 		if (Globals.isMute) {
 			btnSound.setBackgroundResource(R.drawable.sound_off);
 		} else {
 			btnSound.setBackgroundResource(R.drawable.sound);
-			playSound(0);
-		}
-		Bundle b = getIntent().getExtras();
+			if (savedInstanceState == null) {
+				playSound(0);
+			} else if (!savedInstanceState.getBoolean(KEY_CLIP_FINISHED, false)) {
+				// A recreated menu carries on with the clip where the previous instance left it
+				// instead of starting it over.
+				resumeSound(0, savedInstanceState.getInt(KEY_CLIP_POSITION, 0));
+			}
+		}
+		handleNotificationLink(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch, for instance from another notification while the menu is still open,
+		// carries its own link, which has not been handled yet.
+		setIntent(intent);
+		linkHandled = false;
+		handleNotificationLink(intent);
+	}
+
+	/**
+	 * Opens the url extra of a notification launch on top of the menu, at most once per intent.
+	 */
+	private void handleNotificationLink(Intent launchIntent) {
+		if (linkHandled) {
+			return;
+		}
+		Bundle b = launchIntent.getExtras();
 		if(b!=null && b.getBoolean("isFromNotification")){
+			linkHandled = true;
 			String url=b.getString("url");
 			if(url!=null&& url.length()>0){
 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
@@ -58,6 +100,29 @@
 
 	@Override
 	public void playSound(int e) {
+		if (preparePlayer(e)) {
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Prepares clip e and continues it from position milliseconds, as after the menu has been
+	 * recreated.
+	 */
+	private void resumeSound(int e, int position) {
+		if (preparePlayer(e)) {
+			if (position > 0) {
+				mediaPlayer.seekTo(position);
+			}
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Replaces the current player with a new one that holds clip e, prepared but not started.
+	 * Returns false if the clip could not be prepared.
+	 */
+	private boolean preparePlayer(int e) {
 		try {
 			if (mediaPlayer != null) {
 				if(mediaPlayer.isPlaying()){
@@ -66,7 +131,15 @@
 				mediaPlayer.release();
 				
 			}
+			clipReady = false;
+			clipFinished = false;
 			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					clipFinished = true;
+				}
+			});
 
 			AssetFileDescriptor descriptor;
 			descriptor = getAssets().openFd(e + ".mp3");
@@ -76,11 +149,13 @@
 			// own reference to the file.
 			descriptor.close();
 			mediaPlayer.prepare();
+			clipReady = true;
 			mediaPlayer.setVolume(1f, 1f);
-			mediaPlayer.start();
+			return true;
 		} catch (Exception ex) {
 			Log.e("IOException playBeep ", "" + ex);
 		}
+		return false;
 	}
 
 	/**
@@ -133,7 +208,7 @@
 	 @Override
      protected void onResume() {
              super.onResume();
-             if (mediaPlayer != null) {if(!mediaPlayer.isPlaying()) {if (!Globals.isMute) mediaPlayer.start(); }}
+             if (mediaPlayer != null) {if(!mediaPlayer.isPlaying()) {if (!Globals.isMute) { clipFinished = false; mediaPlayer.start(); } }}
              // Refresh the icon because another screen may have changed the shared mute flag while
              // this one was hidden.
              if (Globals.isMute) {
@@ -155,6 +230,28 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LINK_HANDLED, linkHandled);
+		if (mediaPlayer != null && clipReady) {
+			outState.putInt(KEY_CLIP_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(KEY_CLIP_FINISHED, clipFinished);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated menu builds its own player from the saved position, so this one is let go
+		// instead of being left behind paused.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			clipReady = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		// Ends the whole process after finishing, so no other activity of the app survives going
